The device report often fails to identify the GPU. Only one GPU family exposes a model name through sysfs, and when that node is missing, empty or unreadable, the "GPU" entry shrinks to a bare family name. Very different chips then look the same, and the report says nothing about the graphics driver, which matters most when reading a rendering problem.

The "GPU" entry should give the name the OpenGL ES driver reports whenever sysfs has no model. A new "GPU driver" entry directly below it should show the driver's version string, or "unknown". A sysfs model still wins, and producing the report must not disturb rendering.

The "GPU" entry comes from `gpuModel()`, which has one precise source: the text file `/sys/class/kgsl/kgsl-3d0/gpu_model`. If that file exists and has content, its trimmed text is the answer. In every other case, including an exception while reading, the function calls `gpuByDeviceNode()`, which looks for device nodes such as `/dev/kgsl-3d0` and `/dev/mali0` and returns a fixed family name for whichever exists.

The weakness is in that second step. The sysfs path belongs to one GPU family, so a device from another family never gets past the fallback, and two devices many generations apart produce the same entry. Even within the first family, a system that denies apps access to the node loses the model. The family is also what the "GPU chip" entry is documented to give, so in these cases the "GPU" entry adds almost nothing.

One source that does not depend on vendor kernel files is the OpenGL ES driver itself. `glGetString` with `GL_RENDERER` gives the name the driver uses for the GPU, and `GL_VERSION` gives a version string that commonly includes the driver build. The second value is missing from the report today, although two devices with the same GPU can behave differently because of it. I therefore want both strings from one query.

I considered adding more sysfs paths beside the existing one, since the current code suggests it. That would mean a list of vendor paths, each with its own format and its own access rules, and it would still give no driver version. Asking the driver covers all families with one mechanism. The cost is that `glGetString` only answers when a context is current on the calling thread, so the report has to create one briefly.

The order of sources stays conservative. The sysfs model remains first, because where it is readable it already gives a usable answer and existing reports should keep their value. The renderer name comes second, and the device node check stays as the last resort for the case where no driver name can be obtained. To express this, the sysfs read yields null for a missing or blank node, and a single chain after `getOrNull()` picks the next source, so a failed read and a missing file take the same route.

Two inputs show the difference. If the sysfs file holds "ModelA" followed by a newline, the entry is "ModelA" both today and afterwards. If the file is absent, `/dev/mali0` exists and the driver reports the renderer "Renderer 7" with the version "OpenGL ES 3.2 build 41", the present lines print only the family name for that node. With the new lines, "GPU" reads "Renderer 7" and "GPU driver" reads "OpenGL ES 3.2 build 41". A file containing only spaces now leads to the renderer as well, instead of directly to the device node check.

The calling thread may already have a context current, for example if the report is ever requested from a render thread. Making another context current there would silently detach the caller's one. So the query checks `eglGetCurrentContext()` first, and if a context is present it reads the strings from it and leaves it alone. Only a thread without a context gets a temporary one, and that thread is left without a current context again afterwards.

The temporary context needs a config that supports OpenGL ES 2 and pbuffer surfaces, and a surface of 1 by 1 pixel is enough because nothing is drawn. After the read, a `finally` block releases the context from the thread and destroys both the surface and the context. I deliberately do not call `eglTerminate`. The default display is shared across the process, and the platform's own UI rendering probably uses it too, so shutting it down from a reporting helper is a risk with no benefit.

Failures have to follow the rule the rest of the report follows, where a missing value reads as "unknown" and nothing throws. If the display cannot be initialised or no config matches, the query returns null. `eglChooseConfig` can succeed and still match zero configs, so the count is checked as well as the return value. If creating the context fails, either `eglMakeCurrent` fails or the strings come back null, and both end in the same place. Any exception is absorbed by `runCatching`. In all these cases "GPU" falls back to exactly what the device nodes give today, and "GPU driver" prints "unknown".

The two strings are treated as independent. A driver could return a renderer but no version, so each is nullable, trimmed, and turned into null when empty. That way an empty renderer cannot win over the device node check and leave a blank "GPU" entry. The query runs once per report, before the "GPU" entry is written, so both entries describe the same context.

For callers, the signature of `report(activity)` is unchanged. `LogManager` appends the returned string, so its output gains one more entry and may show a longer "GPU" value. Anything that looks entries up by label should be unaffected, but a reader relying on line positions after "GPU" would see them move by one, and that still has to be checked. Creating a context also costs some time on the calling thread, which seems acceptable for a report that is probably produced rarely. The comment on `report` should mention this work, because it is no longer only a matter of reading properties.

A unit test on the plain JVM cannot exercise the driver, so this belongs in an instrumented test. It should pin down that the report contains exactly one "GPU driver" entry directly after "GPU", and that neither value is blank. It should also check that `eglGetCurrentContext()` equals `EGL_NO_CONTEXT` after a report on a fresh thread. A further case should make a context current before the call and assert that the same context is still current afterwards, since that is the property whose loss would be hardest to trace.

@@ -3,6 +3,10 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.opengl.EGL14
+import android.opengl.EGLConfig
+import android.opengl.EGLDisplay
+import android.opengl.GLES20
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Display
@@ -15,7 +19,10 @@
  */
 object DeviceInfo {
 
-    /** Multi line "Label: value" report, newline separated. */
+    /**
+     * Multi line "Label: value" report, newline separated. Briefly creates an OpenGL ES
+     * context on the calling thread to query the driver, unless one is already current.
+     */
     fun report(activity: Activity): String = buildString {
         line("App", "1.0-dmc4se (4)")
         line("Device", deviceLine())
@@ -23,7 +30,9 @@
         line("ABI", Build.SUPPORTED_ABIS.joinToString(", "))
         line("RAM", ram(activity))
         line("Display", displayLine(activity))
-        line("GPU", gpuModel())
+        val driver = glDriver()
+        line("GPU", gpuModel(driver?.renderer))
+        line("GPU driver", driver?.version ?: "unknown")
         line("GPU chip", gpuChipLine())
         line("Kernel", System.getProperty("os.version") ?: "unknown")
     }
@@ -79,14 +88,15 @@
 
     /**
      * GPU model string from the Adreno KGSL sysfs node, where exposed. Falls back to
-     * the GPU family from the device nodes when the sysfs node is missing, empty or
-     * not readable.
+     * the [renderer] name of the OpenGL ES driver when the sysfs node is missing, empty
+     * or not readable, and to the GPU family from the device nodes when the driver gave
+     * no name either.
      */
-    private fun gpuModel(): String = runCatching {
+    private fun gpuModel(renderer: String?): String = runCatching {
         val node = File("/sys/class/kgsl/kgsl-3d0/gpu_model")
-        // A node holding only whitespace counts as empty and falls back to the device node check.
-        if (node.isFile) node.readText().trim().ifEmpty { gpuByDeviceNode() } else gpuByDeviceNode()
-    }.getOrElse { gpuByDeviceNode() }
+        // A node holding only whitespace counts as empty and falls back like a missing one.
+        if (node.isFile) node.readText().trim().ifEmpty { null } else null
+    }.getOrNull() ?: renderer ?: gpuByDeviceNode()
 
     /**
      * GPU device node and chip family, or the hardware name when neither the Adreno
@@ -101,6 +111,52 @@
         }
     }.getOrDefault("unknown")
 
+    /** Strings the OpenGL ES driver reports about itself, null where it gives none. */
+    private class GlDriver(val renderer: String?, val version: String?)
+
+    /**
+     * Queries the OpenGL ES driver through a 1x1 off-screen surface. Null when EGL
+     * cannot provide a context.
+     */
+    private fun glDriver(): GlDriver? = runCatching {
+        // A context that is already current can answer directly and must stay current.
+        if (EGL14.eglGetCurrentContext() != EGL14.EGL_NO_CONTEXT) return readGlDriver()
+        val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
+        val version = IntArray(2)
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) return null
+        val config = pbufferConfig(display) ?: return null
+        val contextAttribs = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE)
+        val context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttribs, 0)
+        val surfaceAttribs = intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE)
+        val surface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttribs, 0)
+        try {
+            if (EGL14.eglMakeCurrent(display, surface, surface, context)) readGlDriver() else null
+        } finally {
+            // The display is shared by the whole process, so it is not terminated here.
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+            EGL14.eglDestroySurface(display, surface)
+            EGL14.eglDestroyContext(display, context)
+        }
+    }.getOrNull()
+
+    private fun pbufferConfig(display: EGLDisplay): EGLConfig? {
+        val attribs = intArrayOf(
+            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+            EGL14.EGL_NONE
+        )
+        val configs = arrayOfNulls<EGLConfig>(1)
+        val count = IntArray(1)
+        // The call can succeed and still match no config at all.
+        val ok = EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0)
+        return if (ok && count[0] > 0) configs[0] else null
+    }
+
+    /** Needs a current context on the calling thread. */
+    private fun readGlDriver() = GlDriver(glString(GLES20.GL_RENDERER), glString(GLES20.GL_VERSION))
+
+    private fun glString(name: Int): String? = GLES20.glGetString(name)?.trim()?.ifEmpty { null }
+
     private fun gpuByDeviceNode(): String = runCatching {
         when {
             File("/dev/kgsl-3d0").exists() -> "Adreno"
